The counting stream inside the progress entity repeats its bookkeeping. Both write paths add to the running total and notify the listener on their own. The chunking loop works out each slice's start as `offset + (length - remainingLength)`, and the 10000-byte slice size is a bare literal inside the loop. This makes a small class harder to read and easier to break when one path changes and the other does not.

I want a single place where the running total is advanced and reported, a loop that is plainly correct at a glance, and a named slice size. The listener must see exactly the same calls and values as today.

ProgressOutputStream has two write paths. write(int) forwards one byte, increments bytesWritten and calls listener.transferred with the new total. The array form write(byte[], int, int) slices the request into pieces of at most 10000 bytes. For each piece it writes to out, lowers remainingLength, adds the piece size to bytesWritten and calls listener.transferred. The two bodies use different arithmetic, an increment in one and a `+=` in the other, but they follow the same rule. Bytes count only after the underlying write returns, and the listener always receives the cumulative total, never the size of the piece.

That rule is the whole point of the class. The header comment says so: the listener gets a running total, not the size of each write. Right now the rule exists as two separate copies. If someone later wants to throttle notifications or report something else alongside the total, they have to find both copies and keep them in step. I want one small private method that takes a count, adds it to bytesWritten and passes the new total to the listener. Both write paths should call it.

The second awkward part is the slice offset. The loop never tracks where it is in the buffer. It reconstructs the position on every pass as `offset + (length - remainingLength)`, which is correct but takes a moment of algebra to trust. Keeping an explicit position that starts at offset and moves forward by each slice makes the intent obvious. remainingLength can keep its existing job as the loop condition.

Keeping remainingLength as the guard, instead of a loop that runs a start index up to `offset + length`, is deliberate. A loop bounded by an end index would have to add the slice size to the start index on every pass. Near the top of the int range that addition could overflow past the end and keep the loop going. Counting down remainingLength has no such risk, because it only ever shrinks toward zero. The position variable only ever reaches offset plus the bytes actually written, and that is a valid index the caller already vouched for by passing offset and length.

The slice size clamp is written as a four-line if that shrinks a local from 10000 to remainingLength. Math.min says the same thing in one expression, and Math lives in java.lang, so no import is needed. I also want the 10000 pulled out into a named constant on ProgressOutputStream. That way the limit has a name and a one-line explanation, instead of appearing as a literal whose meaning only the loop comment explains.

I considered going further and having the outer class extend the httpcore wrapper entity. That would drop all the one-line forwarding methods. It would also swap the private wrappedEntity field for the base class's own, and the base constructor probably rejects a null wrapped entity. Today construction with null succeeds and only fails when a method is called. That is a change in which exception appears where, and it is not what this cleanup is about. The forwarding methods are dull but they are not duplicated logic, so I leave them alone.

There is also a small redundancy in the ProgressOutputStream constructor. It assigns `bytesWritten = 0` explicitly, although a long field already starts at zero. The field's comment already says the count starts at zero for every call, because writeTo builds a fresh stream each time. That stays true without the assignment, so I drop it and let the field default speak for itself.

The DelegateOutputStream base stays exactly as it is. Its routing of write(byte[]) to the three-argument write is what lets the array path here be the only one that needs overriding. Its close and flush overrides are independent of the counting. Other code in the package may also rely on that class, so it is not mine to fold into its subclass.

Behaviour has to be identical for every input, so I checked the edges. With a length of zero, remainingLength starts at zero and the while loop never runs, now and before, so the listener is not called. With a negative length, the guard is again false on entry and nothing is written or reported, same as today. If out.write throws partway through, the count for that slice is never added. The helper is called only after the write returns, which matches the present order where bytesWritten is bumped after the write.

Take the example the loop comment already uses, a single array write of 25000 bytes at offset 0. Today the first pass clamps writeLength to 10000, writes buffer from index 0 for 10000 bytes and reports 10000. The second pass computes the start as 0 + (25000 - 15000) = 10000, writes 10000 and reports 20000. The third clamps to 5000, starts at 0 + (25000 - 5000) = 20000 and reports 25000. After the change, position is 0, then 10000, then 20000, with slices of min(25000, 10000) = 10000, min(15000, 10000) = 10000 and min(5000, 10000) = 5000. The reported totals are again 10000, 20000 and 25000.

A second case checks a non-zero offset: a 3-byte write at offset 7. Today writeLength clamps to 3, the start is 7 + (3 - 3) = 7, and the listener gets 3 plus whatever the stream had already counted. With the new code, position starts at 7, the slice is min(3, 10000) = 3, the write covers indices 7 to 9, and the helper adds 3 and reports the same total. A single-byte write through write(int) goes through the helper with a count of 1, which is exactly the old increment.

Callers are unaffected. The existing test builds the entity with a listener that collects the reported values, writes a 25000-byte entity and a string entity, and checks the content length, content type, repeatability and content. Those all go through the forwarding methods I leave untouched, and the values the listener collects are unchanged. The names ProgressHttpEntity, ProgressListener, transferred, ProgressOutputStream and DelegateOutputStream all stay as they are. The new constant and helper are private to the stream class.

For tests, the collected counts for the 25000-byte entity are worth pinning down exactly, so that a later change to the helper cannot silently start reporting slice sizes. The test should assert that the running totals, not the increments, arrive in order. A direct test of ProgressOutputStream should write a slice at a non-zero offset of a larger array and compare the bytes in the target stream. That is the case the position bookkeeping exists for. A zero-length write should leave both the target stream and the collected counts empty.

The comment inside the loop mentions the 10000-byte limit. Since the limit now has a name, I reword it to refer to the constant while keeping the worked example, which is still accurate. I also give the helper its own short doc comment. It should say that it adds to the running total and hands the new total to the listener only after the bytes are written, so the rule the header comment states is visible where it is enforced.

@@ -54,6 +54,9 @@
 
     static class ProgressOutputStream extends DelegateOutputStream {
 
+        /** Largest slice handed to the underlying stream in a single write. */
+        private static final int MAX_CHUNK_SIZE = 10000;
+
         private final ProgressListener listener;
         /**
          * Counts bytes since this stream was created; writeTo builds a new stream each time, so
@@ -64,33 +67,37 @@
         public ProgressOutputStream(OutputStream out, ProgressListener listener) {
             super(out);
             this.listener = listener;
-            bytesWritten = 0;
         }
 
         @Override
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
-            bytesWritten++;
-            listener.transferred(bytesWritten);
+            recordWritten(1);
         }
 
         @Override
         public void write(byte[] buffer, int offset, int length)
                 throws IOException {
+            int position = offset;
             int remainingLength = length;
             while (remainingLength > 0) {
-                // Splits each write into chunks of at most 10000 bytes. Example: a length of 25000
-                // writes 10000, 10000 and 5000 bytes and reports 10000, 20000 and 25000.
-                int writeLength = 10000;
-                if (remainingLength < writeLength) {
-                    writeLength = remainingLength;
-                }
-                out.write(buffer, offset + (length - remainingLength),
-                        writeLength);
+                // Splits each write into chunks of at most MAX_CHUNK_SIZE bytes. Example: a length
+                // of 25000 writes 10000, 10000 and 5000 bytes and reports 10000, 20000 and 25000.
+                int writeLength = Math.min(remainingLength, MAX_CHUNK_SIZE);
+                out.write(buffer, position, writeLength);
+                position += writeLength;
                 remainingLength -= writeLength;
-                bytesWritten += writeLength;
-                listener.transferred(bytesWritten);
+                recordWritten(writeLength);
             }
+        }
+
+        /**
+         * Adds count to the running total and hands the new total to the listener. Called only
+         * after the bytes have reached the underlying stream.
+         */
+        private void recordWritten(int count) {
+            bytesWritten += count;
+            listener.transferred(bytesWritten);
         }
     }
 
